The comment dialog keeps no track of which comment the reader had reached. Each time it opens, the list is set up from scratch, so someone partway through a long thread has to find their place again. Opening it should bring back the comment last read, at the same height on screen, even when newer comments now sit above it. If that comment is gone, use the next one that was on screen; if none remain, start at the top. A reader who was at the very top stays there, and clearing the comments forgets the place. Remembering only the most recent place is enough.

Whenever the dialog view is converted, bindComment attaches the adapter to a newly fetched mCommentRv and gives it a brand new LinearLayoutManager. A new layout manager has no pending scroll position, and nothing in the class asks it for one. The class holds the adapter between openings, but no field says where in the comments the reader was. That missing piece of state is the cause, so the work is to record a place while the list is on screen and to ask for it again at the next bind.

One thing might already bring back some position: the fragment machinery can save and restore a RecyclerView's state when the same dialog instance is reused. Whether it does so here depends on the dialog base class and library versions, which I still have to check. Even where it does, what it restores is a row number. That is the wrong key for this dialog, because show is handed a list on each call. Row 6 of one thread means nothing in another, and it means a different comment once somebody has posted in the meantime.

So I key the place on comment ids. The beans already expose getId, which the row tap hands to the callback as the comment's identity, so nothing new is needed from the data. The memory is a small private value holding the ids of the comments that were on screen, topmost first, and the distance of the topmost row from the start of the list area. That distance is negative when the row is partly scrolled off.

Keeping the layout manager and reusing it would look simpler, but a LinearLayoutManager belongs to one RecyclerView at a time and mCommentRv is fetched anew on every bind. Saving its own state object and feeding it back runs into the row number problem again. Asking the caller to pass a start position to show would push the work onto code that has no access to the list's geometry. Recording inside the dialog leaves the signature of show alone.

The next question is when to record. Doing it at the close button would probably miss other ways a bottom dialog goes away, such as the back key or a tap outside. A scroll listener does not care how the dialog closes. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the first layout and appended comments are covered too. The cost per call is one small array and one OrientationHelper, which is acceptable for the handful of rows a dialog shows.

For the offset I use OrientationHelper rather than the row's getTop. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, margins included. getDecoratedStart minus getStartAfterPadding is that same quantity, so a row with a top margin or a list with top padding comes back at the height it left. With getTop, either of those would shift the list a little on every reopening.

Take a list of twenty comments with ids 50 down to 31. The reader has rows 6 to 9 on screen, ids 44, 43, 42 and 41, with the top row 30 pixels above the edge. The dialog closes, two people post, and show receives a list beginning 52, 51, 50. Under the present lines bindComment sets the adapter, sets a new LinearLayoutManager and stops, so no place is requested. Under the new lines id 44 is found at position 8 and scrollToPositionWithOffset(8, -30) is called, which puts the same comment at the same height.

If comment 44 is missing from the new list, the search moves on to 43, which then also sits at position 8, and the offset used is 0. The old offset belonged to a row that no longer exists, and applying it to another row of a different height could hide part of that comment. If none of the four ids is present, no scroll is requested and the layout manager starts at the top. That is also what happens when the list belongs to a different dynamic, assuming comment ids are unique across dynamics, which is probably so.

The very top needs its own rule. If the first comment is fully in view and I pinned its id, a reopening after new posts would scroll past exactly those new comments, and the reader might never notice them. When the first visible position is 0 and the offset is not negative, I store nothing, so the next opening starts at the top. A long first comment that is partly scrolled off has a negative offset and is still remembered.

cleanComments has to take part as well. It empties the adapter's data directly, and the caller probably refills it afterwards. If the dialog closed between those two steps, the old place would survive a deliberate clear and the next opening would jump into the middle of a refreshed list. Setting the field to null there is enough. The comment above the method should say so, while its existing remark about needing an earlier bind stays true.

That clear also creates a short moment in which the rows are still on screen while the data is already empty. A scroll callback arriving then reports positions the list no longer has. I clamp the last visible position to the final index of the data and return when the first lies beyond it, so an empty list gives a last of -1 and nothing is read. A null first row covers the case of no laid-out rows. The clamp also keeps any extra footer row the adapter might show from being taken for a comment.

There is one ordering hazard. If the framework restores saved view state after the view has been converted, it could override the position I have just requested, depending on the RecyclerView version. I therefore call setSaveEnabled(false) on mCommentRv during the bind, so no row number is stored for it and there is a single source for the place. The request itself goes in before the first layout, so the first recording already sees the restored position rather than erasing it.

There are limits I accept. The memory lives as long as this DynamicCommentDialog object, and it holds one place: reading a second thread replaces the first. If the place was in comments appended later and show receives only the first part, the ids are not found and the list opens at the top. I do not retry when addComments runs, because moving the list under someone who has started reading is worse than starting at the beginning.

Tests should pin the matching and the forgetting. On a device or under a simulated runtime, I would scroll a list, rebind with two comments in front, and check that the same id is first visible with the same offset. Further cases are the topmost comment removed, every remembered comment removed, a reader at the very top with newer comments arriving, and a clear before the next opening. A row with a top margin belongs in the first case, since that is where a careless offset would drift.

@@ -3,15 +3,18 @@
  * supplied by the caller. show configures the held NiceDialog. When the dialog builds its view,
  * the convert listener wires the close and input buttons and calls bindComment, which creates the
  * list adapter once and reuses it afterwards. addComments and cleanComments then change that
- * adapter's data while the dialog is up.
+ * adapter's data while the dialog is up. The comment being read is remembered by id while the list
+ * is on screen, and the next bind scrolls back to it if the new list still contains it.
  */
 package com.melvifen.by.mvp.view.fragment.home;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p.component_base.listener.LoadMoreListener;
@@ -35,6 +38,8 @@
     private DynamicCommentListAdapter mCommentListAdapter;
     private LoadMoreListener mLoadMoreListener;
     private int CommentsCurrentPage = 1;
+    // Null while there is no place to go back to, in which case the list opens at the top.
+    private ReadingPosition mReadingPosition;
 
     private static DynamicCommentDialog instance;
 
@@ -57,7 +62,8 @@
 
     /**
      * Each call installs a new convert listener that captures this call's comments, so the list
-     * bound is the one passed most recently.
+     * bound is the one passed most recently. The list opens at the comment last read if it is
+     * among them, otherwise at the top.
      */
     public void show(List<CommentListInfo.DataBean.DynamicCommentsBean> comments, FragmentManager fragmentManager) {
         mNiceDialog
@@ -103,9 +109,19 @@
             mCommentListAdapter.setNewData(comments);
         }
         mCommentRv.setAdapter(mCommentListAdapter);
-        // Adapter and layout manager are set on every bind because mCommentRv is fetched again
-        // from the holder each time the dialog view is converted.
-        mCommentRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adapter, layout manager and scroll listener are set on every bind because mCommentRv is
+        // fetched again from the holder each time the dialog view is converted.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mCommentRv.setLayoutManager(layoutManager);
+        // Saved view state knows only a row number, which may be another comment in a new list.
+        mCommentRv.setSaveEnabled(false);
+        restoreReadingPosition(layoutManager);
+        mCommentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberReadingPosition(layoutManager);
+            }
+        });
     }
 
 
@@ -120,11 +136,13 @@
 
     /**
      * Needs the adapter from an earlier bind. The list from getData is cleared directly, so the
-     * full-refresh notify is what makes the RecyclerView redraw.
+     * full-refresh notify is what makes the RecyclerView redraw. The remembered reading position
+     * is forgotten along with the comments.
      */
     public void cleanComments() {
         mCommentListAdapter.getData().clear();
         mCommentListAdapter.notifyDataSetChanged();
+        mReadingPosition = null;
     }
 
     /**
@@ -134,6 +152,58 @@
         return mNiceDialog != null && mNiceDialog.isAdded();
     }
 
+    /**
+     * Runs on every scroll and after layouts that change the visible rows, so the place is
+     * already recorded however the dialog gets closed.
+     */
+    private void rememberReadingPosition(LinearLayoutManager layoutManager) {
+        List<CommentListInfo.DataBean.DynamicCommentsBean> comments = mCommentListAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), comments.size() - 1);
+        View firstRow = layoutManager.findViewByPosition(first);
+        // Either no row is laid out, or the data was just cleared under the rows on screen.
+        if (firstRow == null || first > last) {
+            return;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = vertical.getDecoratedStart(firstRow) - vertical.getStartAfterPadding();
+        if (first == 0 && topOffset >= 0) {
+            // Pinning the first comment would hide newer ones placed above it next time.
+            mReadingPosition = null;
+            return;
+        }
+        int[] commentIds = new int[last - first + 1];
+        for (int i = 0; i < commentIds.length; i++) {
+            commentIds[i] = comments.get(first + i).getId();
+        }
+        mReadingPosition = new ReadingPosition(commentIds, topOffset);
+    }
+
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        if (mReadingPosition == null) {
+            return;
+        }
+        int[] commentIds = mReadingPosition.commentIds;
+        for (int i = 0; i < commentIds.length; i++) {
+            int position = findCommentPosition(commentIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the top comment only. One standing in for it is shown whole.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? mReadingPosition.topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findCommentPosition(int commentId) {
+        List<CommentListInfo.DataBean.DynamicCommentsBean> comments = mCommentListAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * commentDynamic is fired from the input bar and selectComment from a row tap.
@@ -145,4 +215,18 @@
 
         void selectReply(int id);
     }
+
+    /**
+     * The ids of the comments that were on screen, top one first, and the distance of the top one
+     * from the start of the list area, negative when it is partly scrolled off.
+     */
+    private static class ReadingPosition {
+        private final int[] commentIds;
+        private final int topOffset;
+
+        ReadingPosition(int[] commentIds, int topOffset) {
+            this.commentIds = commentIds;
+            this.topOffset = topOffset;
+        }
+    }
 }
